The main mall and the points mall offer almost the same endpoints, but a screen that wants to serve both has to choose between two parallel sets of constants at every request. The points base URL is already kept beside the main endpoints, yet nothing can use it. A caller should be able to take any mall endpoint and get its counterpart in the other mall, and tell which mall a URL belongs to. Endpoints that only the main mall has must be detectable and never turned into a made-up points URL. Existing constants keep their values.

The class is a flat list of URL constants, each a relative path behind the private base PATH. Its header says that MallJfmallPort has the same constant names and paths on a different host, with SUPPLIER_ORDER_EXPRESS as the one extra here. So the relation between the two malls is known and regular, but it exists only as a comment. Code that has to work against both can do no better than write the choice out by hand for each request.

The odd part is PATH_JF. It holds the points mall base, it is private, and no constant around it is built from it; the ones near it, such as COMMENT, start from PATH. As it stands the value serves nobody. That makes this class the natural home for the translation, because both prefixes are here and neither has to be exposed.

The obvious alternative is a second family of constants built on PATH_JF. That would repeat what MallJfmallPort already declares and still leave every caller with a two-way choice per endpoint. Turning the constants into methods that take a mall would break their users: the supplier screens pass MallPort.ORDER_EXPRESS, MallPort.SUPPLIER_ORDER_INDEX and others straight to ToolsHttp.post. I prefer to leave the constants alone and add a few static methods that swap the prefix on a URL.

The core is a private helper that strips whichever of the two bases a URL starts with and returns the relative path. toPointsMall puts PATH_JF in front of that, toMainMall puts PATH in front, and isPointsMall only checks the prefix. Since the helper accepts both bases, converting a URL that is already in the wanted mall returns an equal string, so a caller need not track whether it has converted before.

MALL_CENTER shows the effect. Today it is the main base, ending in Api/, followed by mall/mallcenter, and there is no way in this class to get the points version. With the new methods toPointsMall(MALL_CENTER) gives the points base, ending in api/ with a lowercase a, followed by mall/mallcenter. COMMENT likewise keeps its goods/comment tail. The difference in the case of that segment is a reason to swap the entire base and not just the host: replacing the host alone would yield a path that differs from the base stored here.

SUPPLIER_ORDER_EXPRESS needs its own treatment. The header says the other class lacks it, so a blind prefix swap would produce a URL that nobody has declared. I have existsInPointsMall return false for it and toPointsMall throw an IllegalArgumentException, so a mistake surfaces where it is made and not as a puzzling server reply. A screen can ask first and hide the feature. The comparison is on the exact relative path, which matters because this path begins with a lowercase supplierOrder while the two related constants use SupplierOrder; those two must still convert. It also means that a URL with a query string tacked on would slip past the check, so the methods are documented as taking the plain endpoint.

A URL under neither base is refused as well, with a different message. Returning it unchanged would be gentler, but the caller would then believe it holds a points URL when it does not. There is a related subtlety in the existing remark about inlining: the constants are copied into callers, whereas the new methods read the prefix from this class. If PATH changes and a caller is not rebuilt, its old constants no longer match and the methods reject them. I want the comment on PATH to say so, since the rebuild advice becomes a little more pressing.

I also move PATH_JF up next to PATH, because the two now work as a pair and a reader should see them together. Its value and visibility stay as they are. Both bases are constant expressions, so position has no bearing on initialisation. The header and the remark on SUPPLIER_ORDER_EXPRESS should mention the conversion too, so that someone reading either learns about the exception.

A test should convert MALL_CENTER and COMMENT to the points mall and back and expect the starting strings, and check that converting twice equals converting once. It should pin that isPointsMall is false before and true after, that SUPPLIER_ORDER_EXPRESS is reported as absent and refused, that SUPPLIER_ORDER_INDEX still converts, and that a foreign URL is refused by both conversions. Comparing the converted values with the matching MallJfmallPort constants would be the strongest check, since it would reveal any drift between the two classes.

@@ -2,16 +2,24 @@
  * Holds the endpoint URLs of a mall API as string constants, each a relative path appended to the
  * private base PATH. It has the same constant names and paths as MallJfmallPort on a different
  * host, plus SUPPLIER_ORDER_EXPRESS. The supplier screens in this package post to
- * SUPPLIER_ORDER_INDEX, ORDER_INFO, ORDER_EXPRESS and PARAM_DOWNLOAD.
+ * SUPPLIER_ORDER_INDEX, ORDER_INFO, ORDER_EXPRESS and PARAM_DOWNLOAD. A screen that serves both
+ * malls can start from a constant here and convert it with toPointsMall and toMainMall.
  */
 package com.velnemex.mall.port;
 
 public class MallPort {
     /**
      * Every public constant here is built from this prefix. As constant expressions they are
-     * inlined into callers, so changing the prefix means rebuilding those callers.
+     * inlined into callers, so changing the prefix means rebuilding those callers. The conversion
+     * methods below refuse constants that still carry an old prefix.
      */
     private static final String PATH = "https://main.shop.example/Api/";
+
+    /**
+     * Base of the points mall, the same text as MallJfmallPort's PATH. No constant here is built
+     * from it; the conversion methods below put it in place of PATH.
+     */
+    private static final String PATH_JF = "https://points.shop.example/api/";
 
     public static final String MALL_CENTER = PATH + "mall/mallcenter";
 
@@ -42,7 +50,7 @@
 
     /**
      * Its segment is supplierOrder with a lowercase s, unlike the two SupplierOrder constants
-     * above.
+     * above. Only the main mall has this endpoint, so toPointsMall refuses it.
      */
     public static final String SUPPLIER_ORDER_EXPRESS = PATH + "supplierOrder/express";// 订单物流
 
@@ -71,9 +79,42 @@
     /** 商品详情页评论分页 */
     public static final String COMMENT = PATH + "goods/comment";
 
+    /** Tells whether the url belongs to the points mall. */
+    public static boolean isPointsMall(String url) {
+        return url.startsWith(PATH_JF);
+    }
+
     /**
-     * Holds the same base text as MallJfmallPort's PATH; being private, it is visible only inside
-     * this class.
+     * Tells whether the points mall has the endpoint too. Takes a plain endpoint of either mall,
+     * without a query string.
      */
-    private static final String PATH_JF = "https://points.shop.example/api/";
+    public static boolean existsInPointsMall(String url) {
+        return !relativePath(url).equals(relativePath(SUPPLIER_ORDER_EXPRESS));
+    }
+
+    /**
+     * Gives the same endpoint in the points mall. A url that is already there comes back equal; an
+     * endpoint that only the main mall has is refused.
+     */
+    public static String toPointsMall(String url) {
+        if (!existsInPointsMall(url)) {
+            throw new IllegalArgumentException("Not in the points mall: " + url);
+        }
+        return PATH_JF + relativePath(url);
+    }
+
+    /** Gives the same endpoint in the main mall. A url that is already there comes back equal. */
+    public static String toMainMall(String url) {
+        return PATH + relativePath(url);
+    }
+
+    private static String relativePath(String url) {
+        if (url.startsWith(PATH)) {
+            return url.substring(PATH.length());
+        }
+        if (url.startsWith(PATH_JF)) {
+            return url.substring(PATH_JF.length());
+        }
+        throw new IllegalArgumentException("Not a mall endpoint: " + url);
+    }
 }
